The notification centre tests only cover the easy path: a single alert, with the camera or gallery always returning a picture. Nothing checks that a selfie goes to the alert whose row was tapped when several are open, or that backing out of the camera uploads nothing and leaves the row usable. The camera test also never checks which alert the document belongs to, or that its row turns pending. Please cover these cases and hold camera and gallery uploads to the same checks, without losing any existing check. Comments that cite line numbers should stop doing so.

The two tests share centre() and pick(), and everything in them assumes one alert. centre() adds the single `alert` to the user's ProfileRecord, waits until `list.childCount == 1`, and checks that child 0 reads "7f3a". Both tests then take `list.getChildAt(0)` as the row to tap. With one alert on the record, an upload has only one alert it can reasonably belong to, so these tests say little about whether the tapped row decides where the selfie goes.

The two tests also check different things after the upload. The gallery test compares `document.alertId` with "alert-7f3a", compares the bytes, and waits for the status text "PENDING". The camera test waits for `alert.status` to become "pending" and compares the bytes of the only document, and that is all. If the camera path sent a document carrying some other alert id while the server still marked this alert pending, the present camera test would pass. The same holds if the row never changed on screen.

The third gap is cancellation. Both tests always feed back `Activity.RESULT_OK`. The camera is the case that matters most here, because the app has already put an output URI into the request before the camera answers. Code that ignores the result code still has a URI to read from, and could upload an empty file. A gallery that is backed out of returns no data, so there is no image URI to follow by mistake. I therefore cover the cancelled camera and leave the cancelled gallery out.

To support two rows I let centre() take the alerts as a map from the number shown in the row to the alert, with the existing alert under "7f3a" as the default. The file only shows that ProfileRecord.Alert takes an id as its first argument, and not that the id can be read back, so keeping the shown number beside the alert avoids relying on a property I have not confirmed. The default lets the single-alert tests keep calling `centre()` with no argument.

The check inside centre() must not get weaker. Today it requires one child that reads "7f3a". With the map it waits until the number of rows equals `alerts.size`, then compares the set of shown numbers with the map's keys. For the default map that still means exactly one row reading "7f3a". For two alerts it means two rows reading "7f3a" and "9c21", in either order. I compare sets because I do not know in which order the app sorts its alerts, and these tests should not fix that order.

For the same reason, rows are looked up by their number text instead of by index. A small helper lays the list out with the same 1080 by 2000 measurements that both waits use today and returns its children. A second helper picks the child with the given number, and a third lists the numbers of the rows whose `statusView` reads "PENDING". The measuring code that now stands in two places then stands in one.

I move the steps for each source into their own helpers, one for the camera and one for the gallery, built on pick(). The camera helper takes the result code, with RESULT_OK as the default, and writes the picture only for that code. The assertion on the output URI's scheme and authority stays and runs for a cancelled camera too, because the request has been started by then. The gallery helper registers the Gallery provider, grants the read permission, and returns the same item URI as before.

The checks after an upload go into one helper that both sources use. It waits for the alert's status to be "pending", takes the only document on the record, compares its alert id and its bytes, and waits until the list of pending rows is exactly the expected number. This is the union of what the two tests check now, so the gallery test keeps everything it had, and the camera test gains the alert id and the row.

As an example, take a camera upload whose document arrives with the id "alert-9c21" while the alert "alert-7f3a" turns pending. Under the present lines the camera test passes, because the bytes match and nothing reads the id. Under the new lines `assertEquals("alert-$number", document.alertId)` compares "alert-7f3a" with "alert-9c21" and fails. When the id is right, both the old and the new checks pass, provided the row then shows "PENDING".

For the cancelled camera, asserting straight after the result that no document exists would prove little, since an unwanted upload could still be on its way. Instead the test goes on to pick a picture from the gallery for the same row and runs the full upload check. If the cancelled camera had sent an empty file, there would be either two documents, on which `single()` throws, or one whose content is not the picture. If nothing was sent, there is one document with the picture's bytes. The same steps also show that the row can still be used after backing out. An unwanted upload that only arrived after the check would slip through, but it would have been started first, so I accept that.

The order camera first, gallery second also has a practical reason. pick() calls `addResolveInfoForIntent` every time, so using the same picker twice in one test would register two activities for one intent. I would then have to check how the package manager chooses between them. With two different intents the question does not come up, and pick() keeps its behaviour.

The two-alert test taps the row "9c21" and expects the second alert to become pending, the document to carry "alert-9c21", and "9c21" to be the only pending row. It also remembers the first alert's status before the tap and compares it afterwards, so I do not need to know the initial status value. If the upload went to the first alert instead, the wait on the second alert's status would never be satisfied. The test taps only one of the two rows, so a bug that always picks that particular alert would still pass here, but the single-alert tests and this one together cover the likely mistakes.

A few comments would become wrong or are fragile already. Two of them refer to checks and reads by line number, 309 and 337, and such numbers go stale as soon as anything above them moves. I replace them with plain statements. The note on Gallery's picture speaks of both tests, and the note in pick() speaks of the two tests, so both need new wording, as does the header where it describes one alert and a single row.

All of this stays inside the test class and uses only calls that the file already makes, plus the Android and Kotlin standard API. What I cannot settle from the test code is the app's own behaviour on RESULT_CANCELED and on two alerts of the same type. It probably ignores the first and shows a row for each of the second, but both still have to be checked by running the suite. If either new case fails, that points to a fault in the app, and the test should not be loosened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Tests that the notification centre uploads a requested selfie, from either the camera or the
- * gallery. centre() puts one alert on the user's server record, opens the centre from the profile
- * menu and waits for its single row. pick() registers an activity that resolves the picker intent,
- * taps upload, chooses a dialog item and returns the started request. Each test then feeds back a
- * result and waits until the server marks the alert pending and stores the picture bytes
- * unchanged.
+ * gallery. centre() puts the alerts on the user's server record, opens the centre from the profile
+ * menu and waits for their rows. pick() registers an activity that resolves the picker intent,
+ * taps upload, chooses a dialog item and returns the started request. camera() and gallery() go
+ * through pick() and feed back a result. assertUploaded() waits until the server marks the alert
+ * pending, and checks the stored document and the row.
  */
 package io.cex.cex.profile
 
@@ -62,7 +62,7 @@
 
         companion object {
             /**
-             * Written once, on first use, into the app cache; both tests compare uploads against
+             * Written once, on first use, into the app cache; every test compares its upload against
              * these exact bytes.
              */
             val picture: File by lazy {
@@ -86,25 +86,39 @@
      */
     private val user by lazy { LoggedIn.signIn(server) }
     /**
-     * The row shows the part of this id after "alert-", checked as "7f3a" at 309.
+     * The row shows the part of this id after "alert-", so the tests look for the row "7f3a".
      */
     private val alert = ProfileRecord.Alert("alert-7f3a", "selfie_with_card", "4111 **** 1111")
-
-    /** The notification centre opened from the profile menu, with the alert's row laid out. */
-    private fun centre(): Pair<NotificationCenter, RecyclerView> {
-        // The alert is added before the main screen opens, so the centre's list has it to show.
-        ProfileRecord.of(user).alerts.add(alert)
+    /** A second request, for the test that needs two rows; its row is "9c21". */
+    private val other = ProfileRecord.Alert("alert-9c21", "selfie_with_card", "5500 **** 0004")
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Lays the list out again, so that rebound rows are in place, and returns its rows. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row that shows [number]; found by its text, so no test relies on the order of the rows. */
+    private fun row(list: RecyclerView, number: String) = rows(list).first { text(it, R.id.numberView) == number }
+
+    /** The numbers of the rows marked pending; a row shows the status in capitals once it has been rebound. */
+    private fun pending(list: RecyclerView) =
+            rows(list).filter { text(it, R.id.statusView) == "PENDING" }.map { text(it, R.id.numberView) }
+
+    /** The notification centre opened from the profile menu, with the rows of [alerts], keyed by shown number, laid out. */
+    private fun centre(alerts: Map<String, ProfileRecord.Alert> = mapOf("7f3a" to alert)): Pair<NotificationCenter, RecyclerView> {
+        // The alerts are added before the main screen opens, so the centre's list has them to show.
+        alerts.values.forEach { ProfileRecord.of(user).alerts.add(it) }
         val main = LoggedIn.main()
         LoggedIn.row(LoggedIn.profileTab(main), R.string.notification_center).performClick()
         val centre = next(main, NotificationCenter::class.java)
 
         val list = centre.findViewById<RecyclerView>(R.id.listView)
-        waitFor("the alert row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            list.childCount == 1
-        }
-        assertEquals("7f3a", list.getChildAt(0).findViewById<TextView>(R.id.numberView).text.toString())
+        waitFor("the alert rows") { rows(list).size == alerts.size }
+        assertEquals(alerts.keys, rows(list).map { text(it, R.id.numberView) }.toSet())
         return centre to list
     }
 
@@ -116,7 +130,7 @@
             activityInfo = ActivityInfo().apply { packageName = "picker.example"; name = "Picker" }
         })
         row.findViewById<View>(R.id.uploadButtonView).performClick()
-        // Item 0 is the camera choice and item 1 the gallery choice, as the two tests use them.
+        // Item 0 is the camera choice and item 1 the gallery choice, as camera() and gallery() use them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor("the picker") {
@@ -128,50 +142,78 @@
         return request!!
     }
 
-    @Test
-    fun aPhotoFromTheCameraIsWrittenThroughTheFileProviderAndUploaded() {
-        val (centre, list) = centre()
+    /** Opens the camera for [row] and feeds back [result]; the picture is written only for RESULT_OK. */
+    private fun camera(centre: NotificationCenter, row: View, result: Int = Activity.RESULT_OK) {
         // Permissions are granted before the tap, so the app finds them already held.
         shadowOf(centre.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val request = pick(centre, list.getChildAt(0), 0, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        val request = pick(centre, row, 0, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         // The camera output must be a content URI of the app's file provider authority, not a file
         // path.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://io.cex.cex.provider", "${output.scheme}://${output.authority}")
-        // The camera writes through the URI; the stream stays open, as closing it needs java.io opened to Robolectric.
-        centre.contentResolver.openOutputStream(output)!!.write(Gallery.picture.readBytes())
-        // The camera result carries no data; the upload reads the bytes written to the output URI
-        // at 337.
-        shadowOf(centre).receiveResult(request.intent, Activity.RESULT_OK, null)
-
-        waitFor("the upload") { alert.status == "pending" }
-        // The server keeps exactly one document, equal byte for byte to the written picture.
-        assertArrayEquals(Gallery.picture.readBytes(), ProfileRecord.of(user).documents.single().content)
-    }
-
-    @Test
-    fun aSelfieFromTheGalleryIsUploadedAndTheRowTurnsPending() {
-        val (centre, list) = centre()
-
+        if (result == Activity.RESULT_OK) {
+            // The camera writes through the URI; the stream stays open, as closing it needs java.io opened to Robolectric.
+            centre.contentResolver.openOutputStream(output)!!.write(Gallery.picture.readBytes())
+        }
+        // The camera result carries no data; an upload reads the bytes written to the output URI.
+        shadowOf(centre).receiveResult(request.intent, result, null)
+    }
+
+    /** Picks the picture for [row] from the gallery. */
+    private fun gallery(centre: NotificationCenter, row: View) {
         // Registered under the media store authority, so the app's query on the returned image URI
         // reaches Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(centre.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val request = pick(centre, list.getChildAt(0), 1, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val request = pick(centre, row, 1, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         // The trailing "1" only forms a valid item URI; Gallery answers with the same picture for
         // any id.
         shadowOf(centre).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
-
+    }
+
+    /** Waits for the upload to [alert], shown as [number], and checks that it is the only one, on the server and in the list. */
+    private fun assertUploaded(list: RecyclerView, alert: ProfileRecord.Alert, number: String) {
         waitFor("the upload") { alert.status == "pending" }
+        // The server keeps exactly one document, equal byte for byte to the picture.
         val document = ProfileRecord.of(user).documents.single()
-        assertEquals("alert-7f3a", document.alertId)
+        assertEquals("alert-$number", document.alertId)
         assertArrayEquals(Gallery.picture.readBytes(), document.content)
-        waitFor("the row pending") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            // The row shows the status in capitals once it has been rebound.
-            list.getChildAt(0).findViewById<TextView>(R.id.statusView).text.toString() == "PENDING"
-        }
+        waitFor("the row pending") { pending(list) == listOf(number) }
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsWrittenThroughTheFileProviderAndUploaded() {
+        val (centre, list) = centre()
+        camera(centre, row(list, "7f3a"))
+        assertUploaded(list, alert, "7f3a")
+    }
+
+    @Test
+    fun aSelfieFromTheGalleryIsUploadedAndTheRowTurnsPending() {
+        val (centre, list) = centre()
+
+        gallery(centre, row(list, "7f3a"))
+        assertUploaded(list, alert, "7f3a")
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndTheGalleryStillWorks() {
+        val (centre, list) = centre()
+        camera(centre, row(list, "7f3a"), Activity.RESULT_CANCELED)
+
+        // A document sent for the cancelled camera would be a second one, or one without the picture.
+        gallery(centre, row(list, "7f3a"))
+        assertUploaded(list, alert, "7f3a")
+    }
+
+    @Test
+    fun theSelfieGoesToTheAlertWhoseRowWasTapped() {
+        val (centre, list) = centre(mapOf("7f3a" to alert, "9c21" to other))
+        val untouched = alert.status
+
+        gallery(centre, row(list, "9c21"))
+        assertUploaded(list, other, "9c21")
+        assertEquals(untouched, alert.status)
     }
 }
